When a row is recycled for a news item that has no channel id, it keeps showing the previous item's channel icon. The view should show no channel icon for such items. Also, bind writes the source label twice, which is redundant.

bind resets most of its views for every item. The source label is hidden and cleared when empty, and title, read count and description go through ViewUtil.setReuseTextView. The channel icon is the exception. It is only touched when news.getChannelId() is non-empty, and the comment above that block says so openly. The view is reused inside an adapter, where the bottom scroll adapter calls bind(item, null, mContext, false) on a recycled holder. So an item without a channel id inherits whatever drawable the last bound item left in ivChannelName. The row then shows a channel the item does not belong to.

Take a row first bound to an item whose channel id is set. ivChannelName receives ViewUtil.getNewsChannelDrawable for that item. The same row is then rebound to an item with an empty channel id. Today nothing runs for the icon, so the old channel's drawable stays on screen. With the fix, the else branch sets the icon to GONE. If the row is later bound to an item with a channel id again, the icon has to come back, so that branch now sets it VISIBLE before assigning the resource. Otherwise the hidden state would also leak across reuse.

I hide the icon rather than set a null drawable. This matches how tvSource is handled just above: VISIBLE with content, or GONE. It also keeps the class comment accurate, since bind still only sets text, visibility and drawable resources. Whether GONE collapses the row's layout acceptably depends on the item layout, which probably just lets the title move over. That still has to be checked. I also replace the comment that describes the old leave-as-is behaviour.

In the same spot, the second source block is an exact copy of the first one at the top of bind, and it writes the same visibility and text again. I drop it so each per-item view is reset exactly once and the reset logic is easier to audit. Callers see no difference from that part. A test should bind one view twice, first with a channel id and then without, and assert that ivChannelName ends up GONE. A third bind with a channel id should bring it back to VISIBLE.

@@ -78,17 +78,13 @@
         //新闻详情
         ViewUtil.setReuseTextView(tvDetail, news.getDescription());
 
-        if (!EmptyUtil.isEmpty(news.getSource())) {
-            tvSource.setVisibility(VISIBLE);
-            tvSource.setText(news.getSource());
+        // Without a channel id the icon is hidden, so a reused row never shows an earlier
+        // item's channel.
+        if (!EmptyUtil.isEmpty(news.getChannelId())) {
+            ivChannelName.setVisibility(VISIBLE);
+            ivChannelName.setImageResource(ViewUtil.getNewsChannelDrawable(news));
         } else {
-            tvSource.setVisibility(GONE);
-            tvSource.setText("");
-        }
-
-        // Without a channel id, the icon is left as it was rather than reset.
-        if (!EmptyUtil.isEmpty(news.getChannelId())) {
-            ivChannelName.setImageResource(ViewUtil.getNewsChannelDrawable(news));
+            ivChannelName.setVisibility(GONE);
         }
 
         // ViewUtil chooses what the label shows from the news item.
